Home feed sections show everything the server sends, so a tag section with dozens of labels, or a long novel list in the three-column grid, can make a single section fill several screens before the next one appears. Each section already has a view-all link that opens the complete set, so the feed itself only needs a preview. Let the screen that owns the home adapter cap how many novels or tags one section shows. With no cap set, the feed should look exactly as it does today. The view-all link and tag taps must still lead to the complete section.

Today the section adapter shows every entry it is given. For list sections, bindData passes data.list straight to setData for rows 1 and 2. For rows 3 it walks the whole of data.list and cuts it into ThreeNovelInfo groups. For tag sections, addTags loops over every element of the tag list and adds one TextView per tag to the FlowTagGroup. Nothing bounds these counts. A section is exactly as long as whatever the server put in the payload.

That matters most for the layouts that grow downward. A rows value of 2 puts the tiles into a GridLayoutManager with three columns, so twelve novels make four rows of tiles. The FlowTagGroup wraps its labels, so thirty tags make many lines of chips. The horizontal strips are less of a problem because they scroll sideways, but they can still get long enough that nobody scrolls to the end. Every section already has a view-all link. For list sections it opens MoreDataListActivity by data.name. For tag sections it passes the whole section to PopularTagsActivity. So the full set is always reachable, and the feed only needs to preview it.

I want one optional cap on the outer adapter. It is an int where zero or a negative value means no bound, and the default is zero, so the feed stays exactly as it is unless a caller opts in. The presenter builds the adapter with new HomePageAdapter(context), and that constructor stays untouched. A setter and a getter expose the value. A small private helper, visibleCount, turns a size into the number to show: the size itself when the cap is off or not reached, otherwise the cap. HomePageHolder is a non-static inner class, so it can call that helper directly. The per-section logic keeps reading the current cap and needs no new constructor argument.

I considered truncating in the presenter, or shortening data.list and data.tags before they reach the adapter. That would break the contract that the view-all link and tag taps carry the whole section. PopularTagsActivity.launch receives the entire HomePageInfo, and PopularTagListPageActivity.launch receives the tag list. If the data were cut down upstream, those screens would get the shortened list. Applying the cap only where views are built keeps data.list and data.tags whole. The existing listeners then keep handing over everything without any change to them.

For list sections, the holder gets a helper, shownNovels, that returns the list unchanged when no truncation is needed. Otherwise it returns a new ArrayList built from the first entries of subList. I copy instead of handing over the subList view, because the inner adapter keeps whatever list it is given. A view stays tied to the backing list, and any structural change to that list would make the view throw on its next access. Returning the original list when nothing is cut keeps the common case free of allocation and identical to today's behaviour. The local novels is computed once, next to where adapter is declared, and the two setData calls for rows 1 and 2 and the grouping loop read it instead of data.list.

For rows 3, the cap counts novels, not ranking columns. I chose that so one setting means the same thing in every section: a cap of 6 means at most six novels whether they appear as tiles, a grid or ranking columns. Take eight novels with a cap of 6. Today the grouping gives [1,2,3], [4,5,6], [7,8]. With the cap, novels holds six entries. After 3 and after 6 the size check fires, and the last-index check never adds an empty trailing group, so the result is [1,2,3], [4,5,6]. The existing comment about six novels giving exactly two groups stays true. I only note that the grouping now works on the capped list.

For rows 2, the grid preview becomes tidy with a cap that is a multiple of three. Ten novels today give rows of 3, 3, 3 and a lone 1. With a cap of 6 they give two full rows. I will not force the cap to round to the column count. That is the caller's choice, and a cap of 7 still works, leaving one tile on a third row.

In addTags I compute the shown count once before the loop and iterate up to it. Both the loop body and the list passed to the click stay the same. With twenty-five tags and a cap of 12, today every one of the twenty-five becomes a label. With the cap, the first twelve become labels, and tapping any of them still launches PopularTagListPageActivity with all twenty-five plus the tapped tag. The comment above that call says the next screen receives every tag of the section. I extend it to say this includes the tags the cap keeps off the feed, because that is now a real distinction. The addTags javadoc also gets a line about the cap. The method stays public and final with the same parameter, so nothing that calls it changes.

One behaviour needs spelling out. Changing the cap does not redraw anything by itself. Holders read the value during bind, so sections already on screen keep their old count until they are bound again. I will not call a notify method from the setter, because the file never calls one today and I would rather not guess at the base adapter's API. The setter's javadoc says a caller that changes the cap after setting data should refresh the adapter. A caller that sets it right after construction, before data arrives, needs nothing more.

The edge cases are small. An empty novel list goes through shownNovels unchanged, visibleCount(0) is 0, and the grouping loop still produces no groups, just as now. A cap larger than the list is a no-op. A negative cap is treated like zero rather than producing a negative loop bound, which is why visibleCount checks for less than or equal to zero instead of equal to zero. A rows value outside 1 to 3 still leaves adapter null as before. The cap does not touch that path, and I am not changing it here.

The decoration handling, the header and footer placeholders, the layout managers and the background colours are untouched. The cap only changes how many entries feed into the adapters. The placeholder header and footer on the rows 1 strip are added through setHeaderLayout and addFooterLayout, not through setData, and are not counted against the cap, which is right because they are spacing, not novels.

The class header comment describes what bindData and addTags do, so it gets a sentence about the optional per-section limit. It also notes that view-all and tag taps still pass the complete section. That keeps the overview honest for the next reader.

A test should pin visibleCount at the boundaries: cap 0 and cap -1 return the size, a size below or equal to the cap returns the size, and a size above it returns the cap. It should check that shownNovels returns the same instance when nothing is cut and a detached copy of the right length when something is. For rows 3 with eight novels and a cap of 6, it should assert exactly two groups of three. For a tag section, it should assert that the FlowTagGroup child count equals the capped number while the list handed to the click is the full one. A test with no cap set should confirm that the child count and group counts match today's output.

@@ -4,7 +4,9 @@
  * NovelHorizontalAdapter tiles, 2 gives a three-column grid of the same tiles, and 3 gives a
  * horizontal strip of RankingAdapter columns of up to three novels each. For a tag section,
  * addTags fills a FlowTagGroup with clickable labels. Holders are reused across sections, so each
- * list bind replaces the inner adapter and item decoration.
+ * list bind replaces the inner adapter and item decoration. An optional per-section cap, set with
+ * setMaxItemsPerSection, limits how many novels or labels a section shows; the view-all link and
+ * the tag click still hand the complete section to the next screen.
  */
 package app.home.adapter;
 
@@ -42,9 +44,39 @@
 public class HomePageAdapter extends RecyclerAdapter<HomePageEntity.HomePageInfo> {
     public Context context;
 
+    /**
+     * Upper bound on the entries one section shows: novels for a list section, labels for a tag
+     * section. Zero or a negative value means no bound, which is the default, so every entry the
+     * server sends is shown.
+     */
+    private int maxItemsPerSection = 0;
+
     public HomePageAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Caps how many novels or tags each home section shows. Pass 0 or a negative value to show
+     * everything. Sections already on screen only pick up a new value when they are bound again,
+     * so a caller that changes it after setting data should refresh the adapter.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        this.maxItemsPerSection = maxItemsPerSection;
+    }
+
+    public int getMaxItemsPerSection() {
+        return maxItemsPerSection;
+    }
+
+    /**
+     * Returns how many of size entries a section shows under the current cap.
+     */
+    private int visibleCount(int size) {
+        if (maxItemsPerSection <= 0 || size <= maxItemsPerSection) {
+            return size;
+        }
+        return maxItemsPerSection;
     }
 
     @Override
@@ -96,6 +128,9 @@
 
                 ((LinearLayout.LayoutParams) topContainer.getLayoutParams()).topMargin = DensityUtils.dp2px(context, 0);
                 RecyclerAdapter adapter = null;
+                // Only the first entries up to the section cap reach the inner adapter; data.list
+                // itself stays whole for the view-all link below.
+                List<NovelInfo> novels = shownNovels(data.list);
                 // Each bind adds at most one decoration. Removing index 0 clears the previous
                 // section's spacing before new spacing is added, so gaps don't pile up on rebinds.
                 if (recyclerView.getItemDecorationCount() > 0) {
@@ -119,7 +154,7 @@
                         recyclerView.addItemDecoration(new RecyclerItemDecoration(space12px, 0, space12px, 0));
                     }
 
-                    adapter.setData(data.list);
+                    adapter.setData(novels);
 
                 } else if (data.rows == 2) {
                     adapter = new NovelHorizontalAdapter(context);
@@ -131,7 +166,7 @@
                         int space = DensityUtils.dp2px(context, 10);
                         recyclerView.addItemDecoration(new RecyclerItemDecoration(top, 0, 0, space));
                     }
-                    adapter.setData(data.list);
+                    adapter.setData(novels);
 
                 } else if (data.rows == 3) {
                     adapter = new RankingAdapter(context);
@@ -143,19 +178,19 @@
                         recyclerView.addItemDecoration(new RecyclerItemDecoration(dp_15, 0, 0, 0));
                     }
 
-                    // The flat list is cut into groups of three for RankingAdapter. For example, 7
-                    // novels give [1,2,3], [4,5,6], [7]. Six novels give exactly two groups,
-                    // because the size check fires before the last-index check. An empty list
-                    // gives no groups.
+                    // The capped flat list is cut into groups of three for RankingAdapter, so the
+                    // cap counts novels, not columns. For example, 7 novels give [1,2,3], [4,5,6],
+                    // [7]. Six novels give exactly two groups, because the size check fires before
+                    // the last-index check. An empty list gives no groups.
                     List<ThreeNovelInfo> threeNovelInfos = new ArrayList<>();
                     ThreeNovelInfo threeNovelInfo = new ThreeNovelInfo();
-                    for (int i = 0; i < data.list.size(); i++) {
-                        NovelInfo info = data.list.get(i);
+                    for (int i = 0; i < novels.size(); i++) {
+                        NovelInfo info = novels.get(i);
                         threeNovelInfo.list.add(info);
                         if (threeNovelInfo.list.size() == 3) {
                             threeNovelInfos.add(threeNovelInfo);
                             threeNovelInfo = new ThreeNovelInfo();
-                        } else if (i == data.list.size() - 1) {
+                        } else if (i == novels.size() - 1) {
 
                             threeNovelInfos.add(threeNovelInfo);
                         }
@@ -193,8 +228,22 @@
         }
 
         /**
+         * Returns the novels a list section shows under the section cap. The given list is
+         * returned as is when nothing is cut; otherwise the leading entries are copied, so the
+         * inner adapter never holds a view backed by the section's own list.
+         */
+        private List<NovelInfo> shownNovels(List<NovelInfo> novels) {
+            int count = visibleCount(novels.size());
+            if (count == novels.size()) {
+                return novels;
+            }
+            return new ArrayList<>(novels.subList(0, count));
+        }
+
+        /**
          * Rebuilds the labels from scratch on each call, so removeAllViews must run first or
-         * labels from the previous bind would remain.
+         * labels from the previous bind would remain. Only the labels up to the section cap are
+         * added; the list itself is left whole.
          */
         public final void addTags(ArrayList<NovelTagInfo> list) {
 
@@ -209,7 +258,9 @@
             marginParams.bottomMargin = DensityUtils.dp2px(context, 10);
 
             // 添加标签
-            for (int i = 0; i < list.size(); i++) {
+            // Only the first labels up to the section cap are added.
+            int shownCount = visibleCount(list.size());
+            for (int i = 0; i < shownCount; i++) {
 
                 NovelTagInfo tagInfo = list.get(i);
 
@@ -234,7 +285,8 @@
                     @Override
                     public void onClick(View v) {
                         // The click passes the full tag list along with the chosen tag, so the
-                        // next screen receives every tag of the section, not only the tapped one.
+                        // next screen receives every tag of the section, not only the tapped one,
+                        // including tags the section cap keeps off the home feed.
                         PopularTagListPageActivity.launch(context, list, tagInfo);
                     }
                 });
